When the core-tier bottom sheet is closed through its flag, for example by a choice made inside the sheet, it vanishes in a single frame instead of sliding away as it does on a swipe. The jump looks like a glitch. The sheet should slide down and only then disappear, however it is closed. If it is asked for again while still sliding, it should come back up. Callers keep using the same flag and parameters, but should know that the sheet now stays on screen briefly after the flag turns false.

The sheet sits behind a plain condition on showCoreTierSelector.value. While the flag is true, ModalBottomSheet is composed; on the first recomposition after it turns false, the whole block is gone. The comment above the condition says as much: the sheet leaves composition when the flag turns false. Nothing in that path gives the sheet a chance to move, because the object that would animate it, the sheet state, is dropped together with the sheet.

That is hidden when the user swipes the sheet down, since the library moves the sheet off screen first and calls onDismissRequest afterwards. It shows when the flag is written directly. The sheet content receives showCoreTierSelector precisely so it can close the sheet itself, so this is an ordinary route and not a corner case. The opening slides in and this kind of closing cuts out, which is the mismatch I want to remove.

The cause is that one boolean answers two questions: whether the sheet is wanted, and whether it is still in composition. These must be allowed to differ for the length of the closing animation. I keep the caller's flag as the answer to the first and add a local remembered flag, isSheetRetained, for the second. The sheet is composed while either is true.

One alternative is to hand the sheet content a callback that hides the sheet and then clears the flag. That changes the parameters of ChatScreenCoreTierSheetContent, which lives elsewhere, and it fixes only the closers that remember to use the callback. Reacting to the flag covers every writer of it, including the owner of the state, and leaves the public parameters of ChatTopBarActions as they are.

Wrapping the sheet in AnimatedVisibility is also tempting, but a modal sheet draws in its own window, so an exit transition around the call would probably not move it. SheetState already has hide() and show(), both suspending, and they drive the same motion the library uses for its own gestures. A LaunchedEffect keyed on the flag is the natural place to call them, and I put it in a small private composable so the top-bar function stays readable.

Take a close from inside the content. The flag goes from true to false. Under the present lines the condition is false at the next recomposition and the sheet is gone at once. Under the new lines the flag is false but isSheetRetained is true, so the condition still holds; the effect restarts with false, hide() runs, and only when it ends does isSheetRetained become false and the sheet leave composition.

Now take a reopen during that slide: the flag goes false and then true before hide() has finished. The key change cancels the running effect, and the new one finds isSheetRetained already true, so it calls show() and the sheet travels back up. Without that call the sheet would be wanted and composed but stopped partway, because ModalBottomSheet starts its own entry only when it first appears with a given state. On a first opening isSheetRetained is false, so I leave the entry to the library and do not start a second, competing animation.

Interruption needs care. If the user grabs the sheet while it is sliding out, the drag takes over and hide() ends with a cancellation. If the cleanup simply followed hide(), it would be skipped, and the sheet could stay up with the flag false. So the cleanup goes in a finally block. It must not run blindly, though, because a reopen cancels hide() as well. Checking that the flag is still false separates the two: an interrupted close removes the sheet, a reopen keeps it.

I deliberately do not guard hide() with a check on sheetState.isVisible. While the sheet is still on its way in, its current value can still be hidden, so a close at that moment would skip the animation and bring the cut back. Calling hide() when the sheet is already down, as after a swipe, should have no distance left to cover, so that route should look the same as now apart from the sheet leaving composition slightly later.

The sheet state remains remembered inside the condition, so it is still created fresh for each opening that starts from a fully closed sheet. What changes is that a reopen during the slide reuses the existing state, which is what lets it reverse smoothly. The sheet also still opens at full height, since skipPartiallyExpanded = true is unchanged; the call only moves out of the argument list so the effect can share the state. The comments that tie the existence of the sheet to the flag alone become false and need rewriting, both at the top and beside the condition.

One consequence for callers deserves a line in the function's KDoc: the sheet content stays composed for a short time after the flag is false. A quick second tap could therefore still reach it during the slide. Whether any handler in ChatScreenCoreTierSheetContent minds being invoked twice still has to be checked, though the same second tap can probably already land before the next recomposition today. I do not block input, because that would also stop the user from touching a sheet they may be about to reopen.

A Compose test with a paused clock should pin this down. Set the flag to true and let the sheet settle, then set it to false and advance a frame: the content should still exist. Advance to idle and it should be gone. A second case sets the flag back to true midway and expects the sheet expanded at idle. A third swipes the sheet down and checks that the flag ends up false and the content is removed. A last one opens it again after a full close, to show that no retained flag leaks from one opening into the next.

@@ -1,7 +1,8 @@
 /*
  * Adds an overflow button, its dropdown menu and a core-tier bottom sheet to a chat screen's
  * top-bar row. The caller owns all the state: showMenu sets whether the dropdown is expanded, and
- * showCoreTierSelector sets whether the sheet exists at all. The menu content and the sheet
+ * showCoreTierSelector sets whether the sheet is wanted. A sheet that is no longer wanted stays in
+ * composition until it has slid away, which is tracked locally. The menu content and the sheet
  * content receive these same MutableState objects, so flags they change are picked up here on the
  * next recomposition.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 /**
  * As a RowScope extension this must be called from a row-like slot such as a top app bar's
  * actions, and the opt-in is required by ModalBottomSheet.
+ *
+ * Setting showCoreTierSelector to false starts the sheet's slide-out, so the sheet content stays
+ * composed for a short while after the flag has changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +90,23 @@
         )
     }
 
-    // The sheet leaves composition when the flag turns false, so the remembered sheet state below
-    // is created fresh each time it opens.
-    if (showCoreTierSelector.value) {
+    // True from the moment the sheet has opened until its slide-out has ended.
+    val isSheetRetained = remember { mutableStateOf(false) }
+
+    // The sheet leaves composition only when it is neither wanted nor still sliding out. The
+    // remembered sheet state below is created fresh when it next opens, while reopening it during
+    // the slide-out reuses the current one.
+    if (showCoreTierSelector.value || isSheetRetained.value) {
         // skipPartiallyExpanded = true opens the sheet at full height with no half-height stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        SheetSlideOutEffect(
+            isOpen = showCoreTierSelector,
+            isRetained = isSheetRetained,
+            sheetState = sheetState
+        )
         ModalBottomSheet(
             onDismissRequest = { showCoreTierSelector.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            sheetState = sheetState
         ) {
             // Passing showCoreTierSelector lets the sheet content close the sheet itself.
             ChatScreenCoreTierSheetContent(
@@ -105,3 +123,37 @@
         }
     }
 }
+
+/**
+ * Slides the sheet out when isOpen turns false and clears isRetained once it is gone. It must be
+ * called next to the sheet that uses sheetState, under the same condition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetSlideOutEffect(
+    isOpen: State<Boolean>,
+    isRetained: MutableState<Boolean>,
+    sheetState: SheetState
+) {
+    val open = isOpen.value
+    LaunchedEffect(open) {
+        if (open) {
+            // A new sheet slides in by itself. Only one reopened during its slide-out has to be
+            // brought back up here.
+            if (isRetained.value) {
+                sheetState.show()
+            }
+            isRetained.value = true
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. Reopening
+                // interrupts it too, and in that case the sheet has to stay.
+                if (!isOpen.value) {
+                    isRetained.value = false
+                }
+            }
+        }
+    }
+}
